The constructor of the plate-number drop-down builds the text field, the arrow, the clear icon and the popup in one long block, and the dp-to-pixel arithmetic is written out by hand in three places. Worst, the 44dp row height appears twice: once where the popup height is capped at setMaxLine rows and once where each row's minimum height is set. If one changes and the other does not, the cap shows partial or clipped rows. Please give the row height and the dp conversion one definition each, and make construction readable. Behaviour must stay exactly as it is.

The widget is a horizontal LinearLayout holding a single-line EditText and a "▼" TextView. It has a clear icon that shows while the field has text, and a ListPopupWindow that lists the entries handed in through setItemData. Today the three-argument constructor does all of this inline: it creates and styles the EditText, creates and pads the arrow, loads and sizes the clear drawable, attaches the TextWatcher, builds the popup with its item click handling, and finally wires the arrow's click listener to showList. That is a long run of unrelated set-up. The arrow's listener also sits far below the code that creates the arrow, separated from it by the clear-icon and popup code.

The real weakness is the pixel arithmetic. The expression `(int) (N * getResources().getDisplayMetrics().density)` is written out in the constructor for the arrow padding with N = 8, and in showList for the row height with N = 44. A near copy sits in ItemAdapter.getView, which uses parent.getResources() for the row padding with N = 12 and again for the row minimum height with N = 44. The number 44 is the one that matters. showList computes the popup height as rowHeight * maxLine when there are more entries than maxLine, and that only shows whole rows because getView gives every row a minimum height of the same 44dp. The two literals are not tied together anywhere. Someone who enlarges the rows in getView and misses showList gets a popup that shows, say, two and a half rows for setMaxLine(3), which is what the caller in the search screen sets.

I want a single place that says what a row's height is and a single way to turn dp into pixels. Three private static final ints near the fields will do this: ROW_HEIGHT_DP = 44, ROW_PADDING_DP = 12 and ARROW_PADDING_DP = 8. A private dp(int) method on EditSpinner returns `(int) (value * getResources().getDisplayMetrics().density)`. That is the same expression with the same truncating cast, so every pixel value comes out identical. With density 2.75, for example, 44 gives 121 pixels both before and after, 8 gives 22, and 12 gives 33. With density 1.5 the row height is 66 either way, so a list of five entries with maxLine 3 gets a popup height of 198 pixels, old and new.

For the constructor, I split each piece into a small creating method and leave the constructor to assemble them in the same order. createEditText returns the single-line field with no background. createArrow returns the padded, grey "▼" TextView and now also attaches its own click listener that calls showList, so the arrow is complete in one place. createClearDrawable loads the platform close icon and sets its bounds to 1.2 times the field's text size. createPopup builds the ListPopupWindow, sets the adapter, the anchor and modality, and installs the item click handling. The constructor then reads as: orientation and gravity, add the edit text, add the arrow, make the clear drawable, attach the TextWatcher, make the popup.

I considered a larger regrouping, such as moving the TextWatcher into createEditText too. The watcher reads clearDrawable, and clearDrawable is sized from editText's text size, so the field has to exist before the drawable and the drawable before the watcher is useful. Keeping the watcher in the constructor, right after clearDrawable is assigned, makes that ordering obvious. It also leaves the watcher's code untouched. The final fields editText, clearDrawable and popup are still assigned exactly once in the constructor, each from the return value of its creating method, so the finality stays and the compiler still checks the assignments.

Ordering needs checking in a few spots. createClearDrawable reads the editText field, so it must run after editText is assigned, and the constructor keeps it there. createArrow calls dp, which uses getResources(). That works at that point because super has already run, just as the old inline code relied on it. The arrow's listener refers to showList, which uses popup. The listener is now attached before popup is assigned, but it only runs on a tap after construction is done, so the field is set by then. The views are added in the same order, field first and arrow second, so the layout does not move.

Inside createPopup, the item click handler used to call popup.dismiss() on the field. Since the popup is now built in a method before the field is assigned, I hold it in a final local and call dismiss on that local. At click time it is the same object the field refers to. The local must be final for the anonymous class. createPopup's context parameter is only used to construct the window, so it needs no final. adapter is set by its field initializer, which runs before the constructor body, so passing it to setAdapter inside createPopup behaves as before. The handler still puts the chosen string into the field, then dismisses, then notifies the caller's listener. That order is what the class comment promises, and the search screen relies on it when its listener reads the text back.

In ItemAdapter, getView gets the same treatment. The block that builds a fresh row becomes a private createRow(Context) that sets text size 15, colour "#333333", vertical centring, horizontal padding of dp(ROW_PADDING_DP) and minimum height dp(ROW_HEIGHT_DP). getView keeps its convertView reuse and only calls createRow when convertView is null. ItemAdapter is a non-static inner class, so it can call the outer dp directly.

One subtle point is that the old row code used parent.getResources() and the new code uses the EditSpinner's own resources. The popup list is created from the same context the widget was given, so both resolve to the same display metrics in practice. The density, and therefore every size, comes out the same.

There is also a smaller duplication in the adapter: items.get(position) is written in getItemString, getItem and getView. getItemString is the adapter's declared way to turn a position into text, since the popup click handler uses it. So getItem returns getItemString(position) and getView sets the row text from getItemString(position). getItem still returns the same String object typed as Object, so nothing that calls it sees a difference.

showList keeps its logic. It still returns early for an empty adapter, uses WRAP_CONTENT when the count is at most maxLine, and calls show. The only change is that rowHeight comes from dp(ROW_HEIGHT_DP). The popup cap and the row height now read the same constant, so they cannot disagree again.

Nothing public changes. setItemData, setMaxLine, setOnItemClickListener, getEditText, getText and setText keep their signatures and bodies. The screen that uses this widget still sets maxLine to 3, registers its listener, clears and fills the text, and reads its length, all with the same results. The view binding still finds the view by id and class. The new methods and constants are private, so no other code can start to depend on them.

A test should pin down the geometry. With a known density and five entries and setMaxLine(3), the popup height should equal three times the height of a freshly created row. That ties the cap to the rows, which is the point of this work. Another check should confirm that selecting an entry fills the field, dismisses the popup and then calls the listener. A third should confirm that the clear icon appears when text is set and disappears when it is cleared. The last two guard the code that moved into createPopup and the watcher's dependence on clearDrawable being assigned first.

@@ -25,6 +25,11 @@
  */
 public class EditSpinner extends LinearLayout {
 
+    /** Height of one drop-down row; the popup height cap is a multiple of it. */
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ARROW_PADDING_DP = 8;
+
     private final EditText editText;
     private final ListPopupWindow popup;
     private final ItemAdapter adapter = new ItemAdapter();
@@ -44,56 +49,75 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
-        editText.setSingleLine(true);
-        editText.setBackground(null);
+        editText = createEditText(context);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
+        addView(createArrow(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        clearDrawable = createClearDrawable();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setCompoundDrawables(null, null, s.length() > 0 ? clearDrawable : null, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        popup = createPopup(context);
+    }
+
+    private EditText createEditText(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setBackground(null);
+        return field;
+    }
+
+    private TextView createArrow(Context context) {
         TextView arrow = new TextView(context);
         arrow.setText("▼");
         arrow.setTextColor(Color.parseColor("#999999"));
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = dp(ARROW_PADDING_DP);
         arrow.setPadding(pad, pad, pad, pad);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+            }
+        });
+        return arrow;
+    }
+
+    /** Must run after editText exists: the icon is sized from its text size. */
+    private Drawable createClearDrawable() {
+        Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         int size = (int) (editText.getTextSize() * 1.2f);
-        clearDrawable.setBounds(0, 0, size, size);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editText.setCompoundDrawables(null, null, s.length() > 0 ? clearDrawable : null, null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        popup = new ListPopupWindow(context);
-        popup.setAdapter(adapter);
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private ListPopupWindow createPopup(Context context) {
+        final ListPopupWindow list = new ListPopupWindow(context);
+        list.setAdapter(adapter);
+        list.setAnchorView(this);
+        list.setModal(true);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setText(adapter.getItemString(position));
-                popup.dismiss();
+                list.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
-        arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList();
-            }
-        });
+        return list;
     }
 
     public void setItemData(List<String> items) {
@@ -129,11 +153,15 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        int rowHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        int rowHeight = dp(ROW_HEIGHT_DP);
         popup.setHeight(adapter.getCount() > maxLine ? rowHeight * maxLine : ListPopupWindow.WRAP_CONTENT);
         popup.show();
     }
 
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private class ItemAdapter extends BaseEditSpinnerAdapter {
         final List<String> items = new ArrayList<>();
 
@@ -149,7 +177,7 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return getItemString(position);
         }
 
         @Override
@@ -161,16 +189,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = (TextView) convertView;
             if (row == null) {
-                row = new TextView(parent.getContext());
-                row.setTextSize(15);
-                row.setTextColor(Color.parseColor("#333333"));
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-                row.setPadding(pad, 0, pad, 0);
-                row.setMinHeight((int) (44 * parent.getResources().getDisplayMetrics().density));
-            }
-            row.setText(items.get(position));
+                row = createRow(parent.getContext());
+            }
+            row.setText(getItemString(position));
             return row;
         }
+
+        private TextView createRow(Context context) {
+            TextView row = new TextView(context);
+            row.setTextSize(15);
+            row.setTextColor(Color.parseColor("#333333"));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = dp(ROW_PADDING_DP);
+            row.setPadding(pad, 0, pad, 0);
+            row.setMinHeight(dp(ROW_HEIGHT_DP));
+            return row;
+        }
     }
 }
